Version comparison only works against one fixed base version ("1.3.3"). Nothing can check two arbitrary version strings against each other with the same rules, such as an offered update against the installed version or one update against another. Make any two versions comparable while keeping today's base-version check unchanged.

Today isNewerThanBaseVersion parses the given version and the literal "1.3.3" with parseVersionParts. It walks both lists up to the longer length, treating a missing part as 0. It returns true at the first part where the given version is larger and false at the first part where it is smaller. If every part is equal, it returns false. The comparison logic is fine, but it is tied to that one literal and collapses the answer to a boolean, so there is no way to reuse it. The update flow probably wants to compare an offered version with something else sooner or later, and copying the loop would invite the two copies to drift apart.

The simplest route is to turn the loop into a general comparator that takes both strings and returns a signed int. That is the usual Comparator convention, and Intrinsics.compare already produces such a value, so the loop can return it unchanged. Returning an int rather than adding a second boolean method for "newer than X" gives callers ordering and equality from one method. isNewerThanBaseVersion stays with the same name and signature and becomes a one-line delegate that checks for a result above zero. Its existing caller behaves exactly as before.

Because both sides still go through parseVersionParts, the same normalisation applies to either argument: trimming, dropping a leading "v", and cutting at '-' and '+'. Pre-release suffixes are ignored on both sides, and missing trailing parts count as 0. A test should pin down compareVersions("1.3", "1.3.0") == 0, compareVersions("v2.0", "1.9.9") > 0 and compareVersions("1.2.10", "1.10") < 0. It should also check that isNewerThanBaseVersion keeps its current answers.

For example, with "1.4" the old code compares [1, 4] with [1, 3, 3], finds 4 against 3 at index 1 and returns true. The new compareVersions("1.4", "1.3.3") returns 1 at the same index, so the delegate still gives true. With "1.3.3-beta" both lists are [1, 3, 3]. The old code falls through to false, and the new comparator returns 0, which the delegate also turns into false.

@@ -113,18 +113,27 @@
    }
 
    public static boolean isNewerThanBaseVersion(String version) {
+      return VpnUpdateHelper.compareVersions(version, "1.3.3") > 0;
+   }
+
+   /**
+    * Compares two version strings part by part after parsing both with parseVersionParts. A
+    * missing part counts as 0, so "1.3" and "1.3.0" are equal. The result is negative, zero or
+    * positive as the first version is older than, equal to or newer than the second.
+    */
+   public static int compareVersions(String version, String otherVersion) {
       var parts = VpnUpdateHelper.parseVersionParts(version);
-      var baseParts = VpnUpdateHelper.parseVersionParts("1.3.3");
+      var otherParts = VpnUpdateHelper.parseVersionParts(otherVersion);
       Integer zero = 0;
-      var count = Math.max(parts.size(), baseParts.size());
+      var count = Math.max(parts.size(), otherParts.size());
       for (var i = 0; i < count; ++i) {
          var own = (Number)((i >= 0 && i < parts.size()) ? parts.get(i) : zero);
-         var comparison = Intrinsics.compare(own.intValue(), ((Number)((i >= 0 && i < baseParts.size()) ? baseParts.get(i) : zero)).intValue());
+         var comparison = Intrinsics.compare(own.intValue(), ((Number)((i >= 0 && i < otherParts.size()) ? otherParts.get(i) : zero)).intValue());
          if (comparison != 0) {
-            return comparison > 0;
-         }
-      }
-      return false;
+            return comparison;
+         }
+      }
+      return 0;
    }
 
    /**
